The goods-receipt history list shows every item of a receipt in one long read-only list. On a large receipt, finding one product means scrolling through all the rows, even when the user already knows part of its name or its PLU. The list should be able to show only the items whose description or PLU matches what the user types. Matching should ignore case and surrounding spaces, and clearing the search should bring back the full list. Lists that are never searched must look and behave exactly as they do today.

Today the adapter keeps one list field, itemPedidos, which is the same list object the caller passes into the constructor. onBindViewHolder reads rows from it and getItemCount returns its size, treating null as empty. Short of changing its own list, the caller cannot change what is shown without building a new adapter. The fragment probably does exactly that, since it creates one adapter for sent items and another for unsent ones. So the adapter itself offers no way to narrow the rows once the list is on screen.

The adapter shows three things per row: the description from getDescricao, the PLU from getCodigoPlu turned into text with String.valueOf, and the checked quantity. The first two are what someone looking for a product would type, so they are what the search matches against. The quantity is not useful for searching, and the validity date is hidden on every bind anyway.

My plan is to keep two lists. itemPedidosOriginais holds the caller's list reference. itemPedidos becomes the list currently on display. The constructor sets both to the same reference, so an adapter that is never searched is the same as today. It binds from the caller's list, and getItemCount still returns 0 for null. I keep a reference rather than a copy so that later changes the caller makes to its own list are picked up the next time a search runs. A copy taken at construction would go stale.

A public filtrar(String) method does the narrowing. A null or blank term, once trimmed, restores the original reference. Otherwise it walks the original list, collects matching items into a new ArrayList, and makes that the displayed list. After either path it calls notifyDataSetChanged. That method is inherited from RecyclerView.Adapter, and it is the honest choice here because a search can change any number of rows. limparFiltro is a plain shortcut for filtrar(null), so the fragment does not need to pass a magic value to reset.

Matching lives in a private correspondeBusca. The description is lower-cased with Locale.getDefault() and checked with contains. The description is probably a String; I guard against null so an item without a description does not throw, and it can still match on its PLU. The PLU is compared through String.valueOf(getCodigoPlu()), the same conversion the bind already uses. That works whatever numeric type the getter returns, and a partial code such as the first digits still matches. The term is trimmed and lower-cased once in filtrar rather than once per item.

I considered implementing Filterable with a Filter subclass. That runs the work off the main thread and publishes results through a callback, which is heavier than a receipt's item list needs and harder for the fragment to drive from a simple text watcher. A synchronous method is enough and keeps the adapter small. I also considered having the fragment filter the list itself and build a new adapter each time. That would discard the RecyclerView state on every keystroke and repeat the matching logic for both the sent and the unsent lists, so the logic belongs here.

Here is an example. Take a list with "Arroz Tipo 1" at PLU 1234 and "Feijão Preto" at PLU 5678. Today both rows always show, and getItemCount is 2. With the new lines, filtrar("arroz") shows only the rice row, because "arroz tipo 1" contains "arroz", and getItemCount is 1. filtrar(" 56 ") trims to "56" and matches only the bean row through its PLU text "5678". filtrar("xyz") leaves zero rows. filtrar("   ") or limparFiltro() brings back both rows. If the caller passed null, every call keeps itemPedidos null and the count stays 0, because the blank-or-null-source branch simply reassigns the null reference.

One edge case is that while a search is active, the displayed list is the adapter's own ArrayList. If the caller changes its list and only calls notifyDataSetChanged, the filtered view will not reflect that until filtrar runs again. That is acceptable for a history screen, and the field comment says so. The header comment currently ends by saying no click handling is set up. That stays true, but I add a sentence there about the search so the class description matches what it does. The imports need java.util.ArrayList and java.util.Locale; both are standard library.

A test should pin down several things. An unfiltered adapter reports the caller's size and returns 0 for null. Matching on description ignores case and surrounding spaces. A partial PLU matches. An item with a null description does not throw and can still match by PLU. An empty result gives a count of 0. Clearing restores the original count, and a search run after the caller changes its list reflects the new contents.

@@ -2,7 +2,8 @@
  * Shows the items of one goods receipt as read-only RecyclerView rows with description, PLU and
  * checked quantity. It inflates the same row layout as the count-detail list and hides that
  * layout's validity-date section on every bind, since receipt items supply no date. No click
- * handling is set up.
+ * handling is set up. The rows can be narrowed to the items whose description or PLU contains a
+ * search term; clearing the term shows every item again.
  */
 package br.com.zenrebex.hipcontagem.adapter;
 
@@ -19,15 +20,21 @@
 import br.com.zenrebex.hipcontagem.R;
 import br.com.zenrebex.hipcontagem.model.ItemPedido;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVAdapterHistoricoRecebimentoMercadoriaDetalhe extends RecyclerView.Adapter<RVAdapterHistoricoRecebimentoMercadoriaDetalhe.HistoricoRecebimentoMercadoriaViewHolder> {
+    // Items currently shown: the caller's list itself, or a filtered copy while a search is active.
     private List<ItemPedido> itemPedidos;
+    // The caller's full list, kept as a reference so later changes are seen by the next search.
+    private final List<ItemPedido> itemPedidosOriginais;
     private final Context context;
 
 
     public RVAdapterHistoricoRecebimentoMercadoriaDetalhe(List<ItemPedido> itemPedidos, Context context) {
         this.itemPedidos = itemPedidos;
+        this.itemPedidosOriginais = itemPedidos;
         this.context = context;
 
     }
@@ -65,6 +72,36 @@
         return itemPedidos != null ? itemPedidos.size() : 0;
     }
 
+    // Shows only the items whose description or PLU contains the term, ignoring case and
+    // surrounding spaces. A null or blank term shows the full list again.
+    public void filtrar(String termo) {
+        if (termo == null || termo.trim().isEmpty() || itemPedidosOriginais == null) {
+            itemPedidos = itemPedidosOriginais;
+        } else {
+            String busca = termo.trim().toLowerCase(Locale.getDefault());
+            List<ItemPedido> filtrados = new ArrayList<>();
+            for (ItemPedido item : itemPedidosOriginais) {
+                if (correspondeBusca(item, busca)) {
+                    filtrados.add(item);
+                }
+            }
+            itemPedidos = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void limparFiltro() {
+        filtrar(null);
+    }
+
+    private boolean correspondeBusca(ItemPedido item, String busca) {
+        String descricao = item.getDescricao();
+        if (descricao != null && descricao.toLowerCase(Locale.getDefault()).contains(busca)) {
+            return true;
+        }
+        return String.valueOf(item.getCodigoPlu()).contains(busca);
+    }
+
     static class HistoricoRecebimentoMercadoriaViewHolder extends RecyclerView.ViewHolder {
 
         TextView text_descricao_produto;
